An animated sticker save always reuses the temporary video if one is already on disk. Because the file name is fixed, a save after the template has changed can hand back a video of an older sticker. Callers need a way to force a fresh encode, while today's behaviour stays the default.

In `saveMp4` the first check is whether `mTemporaryStickerVideoFile` exists and is readable. If it is, the method logs "MP4 file already available, so it'll be reused." and returns true without starting the converter. The file is always "temporary_project_name.mp4" in the sticker folder, so this check cannot tell whether the video on disk belongs to the current `mStickerTemplate` or to an earlier one. Reuse makes sense when the same sticker is saved twice. It is wrong when the caller knows the template has changed.

I want to add a second constructor that takes a `reuseExistingVideo` flag and stores it in a final field. The existing five-argument constructor delegates to it with true, so the current call in `SaveUC` builds the same task and behaves exactly as before. I could instead always delete the file in `init`, but that would drop the reuse that the current code deliberately supports. I could also compare file timestamps, but nothing here records when a template changed. An explicit flag is the smallest honest option.

When the flag is false and the file exists, `saveMp4` deletes it first. After a successful delete, `exists()` is false, so the method goes on into the existing encoding branch: it takes the permit, starts the converter, and the check step waits for the callback as before. If the delete fails, the step returns false and logs a warning instead of quietly reusing a stale video. No converter is built and the permit is not taken. The task then probably moves to TASK_FAILED through the base state machine. I turn the existing reuse `if` into an `else if` and adjust its comment so it states that reuse only applies when allowed.

Example: a readable file from an earlier save is present. Today, and with the flag true, `saveMp4` returns true at once and no encoding happens. With the flag false, the file is deleted, `mMp4Converter` is built and started, and `checkIfNecessaryFilesWereSaved` checks the newly encoded file. A test should cover three cases: the default constructor still reuses the file, the flag false re-encodes it, and a failed delete makes `saveMp4` return false.

@@ -40,12 +40,25 @@
     @Nullable
     private LottieVideoEncoder mMp4Converter;
 
+    /**
+     * When false, a temporary video left by an earlier save is deleted and encoded again.
+     */
+    private final boolean mReuseExistingVideo;
+
     public SaveAnimatedStickerTask(@Nullable SaveUC.OnSavedListener listener, @NonNull Mode mode,
             @Nullable StickerTemplate stickerTemplate,
             @NonNull IParentalRepository parentalRepository,
             @NonNull IArtStudioRepository artStudioRepository) {
+        this(listener, mode, stickerTemplate, parentalRepository, artStudioRepository, true);
+    }
+
+    public SaveAnimatedStickerTask(@Nullable SaveUC.OnSavedListener listener, @NonNull Mode mode,
+            @Nullable StickerTemplate stickerTemplate,
+            @NonNull IParentalRepository parentalRepository,
+            @NonNull IArtStudioRepository artStudioRepository, boolean reuseExistingVideo) {
         super(listener, mode, parentalRepository, artStudioRepository);
         mStickerTemplate = stickerTemplate;
+        mReuseExistingVideo = reuseExistingVideo;
         // Fixed file name, so every save writes or reuses the same temporary video.
         mTemporaryStickerVideoFile = new File(parentalRepository.getFileManager().getStickerDir(
                 false), "temporary_project_name.mp4");
@@ -86,9 +99,15 @@
     @Override
     protected boolean saveMp4() {
         boolean ret = true;
-        // An existing readable video is reused as is, so no encoding starts and the permit is
-        // never taken; the check step then finds it free.
-        if (mTemporaryStickerVideoFile.exists() && mTemporaryStickerVideoFile.canRead()) {
+        // Unless reuse is allowed, a video left by an earlier save is deleted first so the
+        // current template is encoded again; a failed delete ends the step with failure.
+        if (!mReuseExistingVideo && mTemporaryStickerVideoFile.exists()
+                && !mTemporaryStickerVideoFile.delete()) {
+            KidsLog.w("KS:UseCase", "Error: previous MP4 file couldn't be deleted.");
+            ret = false;
+        } else if (mTemporaryStickerVideoFile.exists() && mTemporaryStickerVideoFile.canRead()) {
+            // When reuse is allowed, an existing readable video is reused as is, so no encoding
+            // starts and the permit is never taken; the check step then finds it free.
             KidsLog.i("KS:UseCase", "MP4 file already available, so it'll be reused.");
         } else {
             if (mMp4Converter == null) {
